The deletion tests only cover confirming the question. Nothing checks what happens when the user declines it. The row should then stay in the table and in the list, with no "Eliminado" notice. Otherwise a dialog that deletes regardless of the answer would go unnoticed.

Today eliminarPreguntaYBorraElCanton opens the list and picks the delete option for a row id through opcionDeFila. It checks that both rows still exist while the dialog is pending, then answers with BUTTON_POSITIVE. After that it checks the "Eliminado" toast, the missing row and an adapter count of 1. Only the confirming path is covered. The comment already says deletion waits for the dialog's answer, but no test shows that a negative answer stops it. A listener that deleted on any button would pass every current check.

I want a sibling test that follows the same steps up to the dialog and then answers BUTTON_NEGATIVE through the same responder helper. The dialog is probably a plain yes/no question, so that button should exist. I could add a negative round inside the existing test instead, but after a refusal I would have to reopen the menu and the dialog. That mixes two outcomes in one method and hides which of them failed. A separate test keeps each outcome readable.

Both tests read the list's adapter count through the same long cast chain. I am pulling that into a small helper that takes the Canton activity. The existing test's last assertion uses it unchanged in meaning, and the new test uses it too. The new test pins three things. First, the row with the chosen id still counts 1 in the table. Second, the list still shows both rows without being reopened. Third, the latest toast is not "Eliminado". I compare the toast with equals against the literal rather than expecting null, because the list screen may raise some toast of its own during setup.

As an example, take the two cantones with pk 3 and 4. If deletion is confirmed, the query by _id gives 0 and the list count is 1, as the existing test asserts. If it is declined, the same query gives 1 and the list count stays 2. A faulty dialog that ignored the answer would give 0 and 1 and fail the new test.

@@ -82,6 +82,13 @@
      */
     private static Intent desdeLaFila(int opcion, long id) {
         return contextual(Robolectric.buildActivity(Canton.class).setup().get(), opcion, id);
+    }
+
+    /**
+     * Returns how many rows the list's adapter holds right now.
+     */
+    private static int filas(Canton c) {
+        return ((ListView) c.findViewById(R.id.listViewCantones)).getAdapter().getCount();
     }
 
     @Test
@@ -213,7 +220,20 @@
         assertEquals("Eliminado", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cuenta("SELECT count(*) FROM cantones WHERE _id=" + id));
         // The list drops the deleted row at once, without being reopened.
-        assertEquals(1, ((ListView) lista.findViewById(R.id.listViewCantones)).getAdapter().getCount());
+        assertEquals(1, filas(lista));
+    }
+
+    @Test
+    public void eliminarCanceladoConservaElCanton() {
+        long id = canton("Vía 1", "Aranjuez", "120", "3");
+        canton("Vía 2", "Aranjuez", "95", "4");
+        Canton lista = Robolectric.buildActivity(Canton.class).setup().get();
+        lista.onContextItemSelected(opcionDeFila(R.id.menu_contextual_eliminar_canton, id));
+        // Declining the question must leave the table and the list as they were.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Eliminado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cuenta("SELECT count(*) FROM cantones WHERE _id=" + id));
+        assertEquals(2, filas(lista));
     }
 
     @Test
